An encrypted payload is tied to the data type and algorithm it was written with. Moving stored data to another type or algorithm means calling decrypt, holding the plaintext in application code, and calling encrypt again. Callers also cannot ask which type and algorithm a payload carries, so a migration cannot skip what it has already converted.

AndroidCrypto should convert an existing payload to the data type and algorithm of given options without handing out the plaintext, and should tell whether a payload already matches given options. Argument checks and error codes should follow the existing operations. Existing calls and the stored format must not change.

The need comes from how a payload is keyed. On the way in, encrypt builds a KeySlot from the data type and algorithm of the options and fetches a key for that slot. On the way out, decrypt ignores any wish of the caller and builds the slot from decoded.dataType and decoded.algorithm, which come out of the payload itself. A payload therefore belongs to its slot for life.

That is fine until an application reclassifies some data or wants to settle on a different algorithm. The only route today is to call decrypt, take the returned byte array, and pass it to encrypt with new options. It works, but every caller has to write the same two-step dance, look after a plaintext array it never wanted, and work out which half failed.

The second gap is knowing what a payload is. The data type and algorithm are read inside decrypt and used only to pick the key; nothing public reports them. A migration that is interrupted halfway cannot tell converted payloads from old ones, so it either keeps its own bookkeeping or converts everything again.

The tempting shortcut is to overwrite the type and algorithm in the header and leave the body alone. That cannot work. The header is authenticated along with the body, and the slot selects the key, so a payload with a rewritten header would be opened with a different key and would fail. Conversion has to be a real decryption followed by a real encryption.

Given that, I want one operation that does both halves inside this class. The simplest version calls the public decrypt and then the public encrypt. I prefer not to, because each repeats the API level check and the fallback check, and the options would only be looked at after the payload had already been decrypted. A null options argument should be rejected before any key is fetched.

So I split each public method at the point where validation ends. The encrypt body from the KeySlot line onwards becomes a private method called seal, and the decrypt body from its KeySlot line onwards becomes open, which takes the decoded envelope. The public methods keep their checks in the same order and then delegate. The statements inside both try blocks move as they stand, so the bytes written and the mapping of failures stay what they are. In decrypt, decoding still happens before open is entered, so format errors from CiphertextCodec still reach the caller with their own codes rather than being folded into DECRYPTION_FAILED.

The new reencrypt then reads naturally: check support, check fallback, check arguments, decode, open, seal. A failure in the first half carries the codes decrypt gives, such as DECRYPTION_FAILED with the message "AES-GCM decryption failed", and a failure in the second half carries whatever encrypt gives. I see no reason for a separate conversion error, since the existing codes already say which side went wrong in most cases.

The intermediate plaintext is a fresh array that open returns and that nobody else holds. I clear it in a finally block, so it is zeroed whether or not sealing succeeds. The caller's ciphertext array is only read. If sealing throws, the caller still has the old payload intact and can simply try again later, which matters for anything that replaces stored records one by one.

What should happen when the payload already has the requested type and algorithm? Returning the input array would be cheaper, but then the result is sometimes a new array and sometimes the caller's own, and a caller who wants a fresh encryption under the same slot could not get one. I let reencrypt always do the work, and provide isEncryptedFor as the separate question. A sweep asks first and converts only on a false answer.

Take a payload written with type A and algorithm X, and options asking for type B with algorithm X. Under the present lines decrypt picks the slot for A and X, hands the plaintext out, and a second call to encrypt picks the slot for B and X. With the new methods, isEncryptedFor returns false, reencrypt goes through the same two slots internally, and only the new payload comes back. Asking isEncryptedFor about the result with the same options then gives true, and the sweep skips it next time.

For a bad argument, take null as the ciphertext. Today decrypt answers INVALID_ARGUMENT, and reencrypt and isEncryptedFor answer with the same code and the text "ciphertext == null". With a good ciphertext and null options, both answer INVALID_ARGUMENT with "options == null" before decoding anything. Because the two methods need the same pair of checks, these sit in one small helper next to throwIfKeyStoreFallback.

isEncryptedFor only reads the header, so strictly it could run while Keystore operations are disabled. I still put it behind the same two checks. A sweep then stops at its first payload with KEYSTORE_FALLBACK instead of finding out at the first conversion, and the rule for the class stays uniform. Its answer is about the header as stored and not yet authenticated, and the Javadoc says so; tampering still surfaces when reencrypt or decrypt opens the payload. I compare with Objects.equals, which works for enums, strings and boxed numbers alike. Both pairs of values go to KeySlot.from, so they are probably of the same types, but that deserves a quick check against EncryptionOptions and the codec.

I keep both methods on AndroidCrypto and leave the Crypto interface alone, because adding abstract methods there would break any other implementation. DoraemonCrypto constructs an AndroidCrypto from a context and also relies on the static isSupported; neither is affected. If the conversion should be reachable through that wrapper as well, it probably needs a delegate of its own, which is a separate step.

Tests should pin down the round trip: encrypt under one set of options, reencrypt under another, and decrypt to the original bytes, including an empty plaintext. They should assert that the input array is unchanged, that isEncryptedFor flips from false to true, that converting to the same options still yields a payload that decrypts correctly, and that a payload with a damaged body fails in reencrypt with the same code as in decrypt. The null cases and the fallback case round it off, and any existing tests of encrypt and decrypt should pass untouched.

@@ -5,7 +5,9 @@
  * arguments. Encryption builds a CiphertextCodec header, feeds it to the cipher as additional
  * authenticated data, and assembles header, IV and cipher output into one envelope. Decryption
  * decodes that envelope, rebuilds the slot from the header and authenticates the same raw header
- * bytes. JCA failures are mapped to CryptoError codes, so callers only see CryptoException.
+ * bytes. Re-encryption opens an envelope under the slot in its header and seals the plaintext
+ * again under the slot of the requested options, using the same two code paths. JCA failures are
+ * mapped to CryptoError codes, so callers only see CryptoException.
  */
 package com.alibaba.doraemon.encrypt;
 
@@ -19,6 +21,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -60,8 +64,8 @@
     public byte[] encrypt(@NonNull byte[] plaintext, @NonNull EncryptionOptions options)
             throws CryptoException {
         // The API check runs before the fallback check, so below API 23 callers get
-        // UNSUPPORTED_API_LEVEL rather than a Keystore error; decrypt and preload keep the same
-        // order.
+        // UNSUPPORTED_API_LEVEL rather than a Keystore error; decrypt, reencrypt, isEncryptedFor
+        // and preload keep the same order.
         ensureSupported();
         throwIfKeyStoreFallback();
         if (plaintext == null) {
@@ -71,6 +75,18 @@
             throw new CryptoException(CryptoError.INVALID_ARGUMENT, "options == null");
         }
 
+        return seal(plaintext, options);
+    }
+
+    /**
+     * Encrypts already validated input into a complete envelope, under the slot named by the
+     * options. Shared by encrypt and reencrypt, so both write the same format and report the
+     * same error codes.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private byte[] seal(@NonNull byte[] plaintext, @NonNull EncryptionOptions options)
+            throws CryptoException {
         KeySlot slot = KeySlot.from(options.getDataType(), options.getAlgorithm());
         try {
             SecretKey key = getKeyMaterialManager().getKeyForEncrypt(slot);
@@ -125,9 +141,20 @@
             throw new CryptoException(CryptoError.INVALID_ARGUMENT, "ciphertext == null");
         }
 
-        // Decoding runs outside the try block, so format errors reach the caller with the codec's
-        // own error codes unchanged.
-        CiphertextCodec.DecodedCiphertext decoded = CiphertextCodec.decode(ciphertext);
+        // Decoding runs before open and its try block, so format errors reach the caller with the
+        // codec's own error codes unchanged.
+        return open(CiphertextCodec.decode(ciphertext));
+    }
+
+    /**
+     * Authenticates and decrypts a decoded envelope, under the slot recorded in its header.
+     * Shared by decrypt and reencrypt. The returned array is newly created and owned by the
+     * caller of this method.
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private byte[] open(@NonNull CiphertextCodec.DecodedCiphertext decoded)
+            throws CryptoException {
         KeySlot slot = KeySlot.from(decoded.dataType, decoded.algorithm);
         try {
             // The key comes from the slot recorded in the header, i.e. the data type and algorithm
@@ -159,6 +186,65 @@
     }
 
     /**
+     * Converts an existing envelope to the data type and algorithm of the given options, without
+     * handing the plaintext to the caller.
+     *
+     * <p>The header is authenticated together with the body, so its type and algorithm cannot be
+     * rewritten in place: the payload is decrypted under the slot recorded in its header and
+     * encrypted again under the requested one. An envelope that already matches the options is
+     * encrypted afresh as well; use {@link #isEncryptedFor} to skip those.
+     *
+     * @param ciphertext a complete envelope produced by {@link #encrypt}; it is not modified
+     * @param options the data type and algorithm of the returned envelope
+     * @return a new envelope holding the same plaintext
+     * @throws CryptoException with the error codes of {@link #decrypt} when the given envelope
+     *         cannot be opened, or those of {@link #encrypt} when the new one cannot be written
+     */
+    @NonNull
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @WorkerThread
+    public byte[] reencrypt(@NonNull byte[] ciphertext, @NonNull EncryptionOptions options)
+            throws CryptoException {
+        ensureSupported();
+        throwIfKeyStoreFallback();
+        checkEnvelopeArguments(ciphertext, options);
+
+        byte[] plaintext = open(CiphertextCodec.decode(ciphertext));
+        try {
+            return seal(plaintext, options);
+        } finally {
+            // The array was created by open and is referenced nowhere else, so it can be cleared
+            // whether or not sealing succeeded.
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns whether an envelope was written with the data type and algorithm of the given
+     * options, so that a migration can leave it alone.
+     *
+     * <p>Only the stored header is read. It is not authenticated here; that happens when the
+     * envelope is passed to {@link #decrypt} or {@link #reencrypt}.
+     *
+     * @param ciphertext a complete envelope produced by {@link #encrypt}
+     * @param options the data type and algorithm to compare with
+     * @throws CryptoException if the envelope is malformed or crypto is unavailable
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean isEncryptedFor(@NonNull byte[] ciphertext, @NonNull EncryptionOptions options)
+            throws CryptoException {
+        // No key is needed, but the usual checks still apply, so a migration stops at its first
+        // envelope rather than at its first conversion.
+        ensureSupported();
+        throwIfKeyStoreFallback();
+        checkEnvelopeArguments(ciphertext, options);
+
+        CiphertextCodec.DecodedCiphertext decoded = CiphertextCodec.decode(ciphertext);
+        return Objects.equals(decoded.dataType, options.getDataType())
+                && Objects.equals(decoded.algorithm, options.getAlgorithm());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -195,6 +281,17 @@
             throw new CryptoException(
                     CryptoError.KEYSTORE_FALLBACK,
                     "Android Keystore operations are disabled for this process");
+        }
+    }
+
+    /** Validates the arguments of the operations that take both an envelope and options. */
+    private static void checkEnvelopeArguments(byte[] ciphertext, EncryptionOptions options)
+            throws CryptoException {
+        if (ciphertext == null) {
+            throw new CryptoException(CryptoError.INVALID_ARGUMENT, "ciphertext == null");
+        }
+        if (options == null) {
+            throw new CryptoException(CryptoError.INVALID_ARGUMENT, "options == null");
         }
     }
 
